Each one-time guide hint records the app version it was last shown for, but GuideFragment gives other screens no way to ask whether a hint is still due. A screen has to know the private record key of the hint, read the preferences itself and repeat the version comparison, so a mistyped key would make a hint appear every time or never. Please let callers ask, for any of the existing hint types, whether that hint still has to be shown for the installed version. Asking must record nothing, and existing records, hint texts and current callers must keep working unchanged.

The fragment does only half of a once-per-version job. When it builds its view, it writes the version code under a key that belongs to the hint type, so the knowledge of what has been shown is saved here. Nothing here offers the other half, which is reading that record and deciding whether the hint should appear at all. The key constants are private, so a caller that wants to decide has to spell the key out as its own string.

That already happens in the program. ChannelFragment reads "g_article_open_i" with a default of 0 and compares the result with GuideFragment.getVersionCode before it creates the article hint. The string is the value of KEY_G_ARTICLE_OPEN_I, written a second time in another class. If one spelling drifts from the other, the compiler says nothing: the read falls back to 0, and with any positive version code the hint looks due on every visit.

The direct obstacle to answering the question here is where the pairing of type and key lives. It exists only inside the if chain of onCreateView, one putInt per branch, mixed with the text for each hint. A query method can't reuse that, because it is wrapped up with view work and with the write. If I gave the query its own list of keys, I would have two lists in one class that must agree, which is the same weakness moved closer to home. So the pairing becomes one private static lookup, getPreferenceKey, used by both the write and the query.

I considered simply making the key constants public. That would remove the repeated literal, but every caller would still open the right preferences, choose the default and get the comparison the right way round, and it would expose the storage details for good. A static method taking a Context and one of the G_ codes is a smaller promise: isGuideDue(context, type) returns a boolean and the keys stay private. It has to be static because the question comes before there is any reason to create the fragment.

The comparison must match what the existing caller does. It skips the hint when the stored value is greater than or equal to the installed version code, so due means strictly less than. Take G_ARTICLE_OPEN, which is 3, with 41 stored and 42 installed. At present the caller must fetch 41 itself and find that 41 >= 42 is false; with the new method it passes 3 and gets true. Once the view has been built, 42 is stored under the same key, 42 < 42 is false, and the hint is no longer due. A fresh install with nothing stored reads 0 and gets true.

A failed package lookup deserves a thought, since getVersionCode is documented to return 0 in that case. With nothing stored, 0 < 0 is false, so the hint is held back. The existing comparison gives the same outcome, because 0 >= 0 makes the caller skip. I keep that instead of treating 0 as a special value, so moving a caller over to the new method later cannot change when a hint appears.

The type codes have a gap: 8 to 10 are not used. For a code such as 9 the present chain matches no branch, so no text is set and no key is written, while the edit is still committed. The lookup returns null for it and onCreateView puts nothing in the editor, which keeps that behaviour. For the query I return false on null, because a hint that leaves no record would otherwise be reported as due for ever. Throwing would be harsher than the way the fragment itself treats such a code.

In onCreateView the version is now put into the editor once, before the chain, and the branches are left with only what the user sees. G_DISCOVER_SUB_MAG still reveals its image and sets no text. Each type keeps exactly the key it writes now, so versions already saved on devices stay valid and nobody sees an old hint again because of this. The comment on the type codes says that onCreateView holds the key mapping, which stops being true, so it has to point to the lookup.

The query deliberately covers the record and nothing more. ChannelFragment also checks whether a fragment with GuideFragment.TAG is already present, and that depends on the screen at that moment, so it stays with the caller. The existing callers need no change: the literal key still names the same entry, and getVersionCode keeps its signature. Moving ChannelFragment to the new method is a sensible follow-up.

A test should check all eleven types, because a wrong pairing in the lookup is the most likely slip and would quietly tie two hints together. For each type, it should start from empty preferences, expect true, build the view, and then expect false for that type while the others stay due. It should also pin the boundaries, with a stored value one below, equal to and one above the installed version giving true, false and false. Finally, code 9 should give false, and calling the query twice should leave the preferences as they were.

@@ -4,6 +4,7 @@
  * preferences. onCreate reads the type and version code. onCreateView sets the hint text, or
  * reveals an image for G_DISCOVER_SUB_MAG, and commits the preference write. In onClick, the ids
  * guide_layout_con and guide_layout_close pop the back stack, and other ids do nothing.
+ * isGuideDue tells callers, from those preferences, whether a hint still has to be shown.
  */
 package viva.reader.fragment;
 
@@ -32,8 +33,8 @@
     private static final String KEY_GUIDE_I = "guide_key";
     private static final String KEY_G_ARTICLE_OPEN_I = "g_article_open_i";
     /**
-     * Hint type codes; in onCreateView each maps to its own preference key and text, and the codes
-     * are not contiguous (8 to 10 are not used).
+     * Hint type codes; each maps to its own preference key in getPreferenceKey and to its text or
+     * image in onCreateView, and the codes are not contiguous (8 to 10 are not used).
      */
     public  static final int  G_ARTICLE_OPEN = 3 ;
     public  static final int  G_EXPEND_INTREST = 0;
@@ -79,6 +80,38 @@
     }
 
     
+    /**
+     * Returns the key that records the hint of the given type, or null for an unknown type code.
+     */
+    private static String getPreferenceKey(int type) {
+        switch (type) {
+        case G_ARTICLE_OPEN:
+            return KEY_G_ARTICLE_OPEN_I;
+        case G_EXPEND_INTREST:
+            return KEY_G_EXPEND_INTREST_I;
+        case G_HOT_CLICK:
+            return KEY_G_HOT_CLICK_I;
+        case G_INTREST_CLICK:
+            return KEY_G_INTREST_CLICK_I;
+        case G_MAGAZINE_CLICK:
+            return KEY_G_MAGAZINE_OPEN_I;
+        case G_DISCOVER_SUB_INTEREST:
+            return KEY_G_DISCOVER_SUB_INTEREST;
+        case G_DISCOVER_SUB_MEDIA:
+            return KEY_G_DISCOVER_SUB_MEDIA;
+        case G_DISCOVER_SUB_MAG:
+            return KEY_G_DISCOVER_SUB_MAG;
+        case G_JINGXUAN_CLICK:
+            return KEY_G_JINGXUAN_CLICK;
+        case G_HOTREADER_CLICK:
+            return KEY_G_HOTREADER_CLICK;
+        case G_JINGDU_CLICK:
+            return KEY_G_JINGDU_CLICK;
+        default:
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the root's layout params from XML are not applied.
@@ -87,45 +120,38 @@
         ImageView image = (ImageView) view.findViewById(R.id.guide_mag_sub);
         SharedPreferences sh = getActivity().getSharedPreferences(PERFERENCE_GUIDE_NAME_I, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sh.edit();
+        String key = getPreferenceKey(type);
+        if (key != null) {
+            edit.putInt(key, versionCode);
+        }
         // A type code not listed here changes no text and writes no key, though the empty edit is
         // still committed.
         if (type == GuideFragment.G_ARTICLE_OPEN){
             text.setText(R.string.artile_open_text);
-            edit.putInt(KEY_G_ARTICLE_OPEN_I, versionCode);
         }
         else if(type == GuideFragment.G_EXPEND_INTREST){
-            edit.putInt(KEY_G_EXPEND_INTREST_I, versionCode);
             text.setText(R.string.intrest_open_text);
         }
         else if(type == GuideFragment.G_HOT_CLICK){
-            edit.putInt(KEY_G_HOT_CLICK_I, versionCode);
             text.setText(R.string.hotclick_text);
         }
         else if(type == GuideFragment.G_INTREST_CLICK){
-            edit.putInt(KEY_G_INTREST_CLICK_I, versionCode);
             text.setText(R.string.intrestclick_text);
         }
         else if(type == GuideFragment.G_MAGAZINE_CLICK){
-            edit.putInt(KEY_G_MAGAZINE_OPEN_I, versionCode);
             text.setText(R.string.magazineclick_text);
         }else if(type == G_DISCOVER_SUB_INTEREST){
-             edit.putInt(KEY_G_DISCOVER_SUB_INTEREST,versionCode);
              text.setText(R.string.discover_sub_interest_text);
         }else if(type == G_DISCOVER_SUB_MEDIA){
-            edit.putInt(KEY_G_DISCOVER_SUB_MEDIA,versionCode);
             text.setText(R.string.discover_sub_media_text);
         }else if(type ==G_DISCOVER_SUB_MAG){
-            edit.putInt(KEY_G_DISCOVER_SUB_MAG,versionCode);
             // This hint shows an image and leaves the text as the layout set it.
             image.setVisibility(View.VISIBLE);
         }else if(type ==G_JINGXUAN_CLICK){
-            edit.putInt(KEY_G_JINGXUAN_CLICK,versionCode);
             text.setText(R.string.interest_jingxuan_open_text);
         }else if(type ==G_HOTREADER_CLICK) {
-            edit.putInt(KEY_G_HOTREADER_CLICK, versionCode);
             text.setText(R.string.interest_hotreader_open_text);
         }else if (type ==G_JINGDU_CLICK ) {
-            edit.putInt(KEY_G_JINGDU_CLICK, versionCode);
             text.setText(R.string.interest_jingdu_open_text);
         }
         // commit writes synchronously, so the record exists before the view is returned.
@@ -167,6 +193,19 @@
     }
     
     /**
+     * Tells whether the hint of the given G_ type still has to be shown for the installed version.
+     * An unknown type code is never due, because showing it would leave no record.
+     */
+    public static boolean isGuideDue(Context context, int type) {
+        String key = getPreferenceKey(type);
+        if (key == null) {
+            return false;
+        }
+        SharedPreferences sh = context.getSharedPreferences(PERFERENCE_GUIDE_NAME_I, Context.MODE_PRIVATE);
+        return sh.getInt(key, 0) < getVersionCode(context);
+    }
+
+    /**
      * Returns the installed versionCode, or 0 if the package cannot be found.
      */
     public static int getVersionCode(Context context) {
